Anyone who wants to find an entry in the table from getElements by its integer key has to rebuild that key by hand, repeating shifts that appear only inside the table. Let callers obtain the key for three given slot values from this class, matching the table's own keys exactly. Existing keys and entries must stay unchanged.

The table pairs int keys with elements, and each key is an inline expression: the first value as it stands, the second shifted left by 6, the third shifted left by 12, all joined with a bitwise or. That expression is written out three times and is not available to anyone outside the initializer. A caller who holds the result of getElements and wants the entry for a given combination has to copy the shifts, and a mistake in the copy probably shows up only as a missing entry.

I add a public static elementKey that takes the three int values in slot order and returns the packed key, and I build the table's own keys with it. Exposing the method while leaving the inline expressions in place would be smaller, but then the published layout and the real one could drift apart. A method that returns the element itself would be more convenient, but it would have to settle what a missing combination yields, and nothing here settles that. Plain ints as parameters fit because the present expressions already reduce everything to numbers before shifting.

The results do not move. For slot values 1, 2 and 3 the present expression gives 1 | 128 | 12288, which is 12417, and elementKey(1, 2, 3) gives the same. With 1, 1 and 3 both give 1 | 64 | 12288, which is 12353. The accessors are still called in the same order for each key, and the element arguments are untouched. The only thing a caller notices is the extra public method.

The weak spot is width. The first two slots have six bits each, so a value above 63 spills into its neighbour: elementKey(65, 0, 3) is also 12353. The inline form has the same property, but it matters more once outside code can pass arbitrary numbers. I state the range in the method's comment and do not reject bad input, because the method also runs while the class loads, and an exception there would make the whole table unusable. A test should pin 12417 for 1, 2, 3, check that swapping the first two values gives a different key (12354 for 2, 1, 3 against 12417), and confirm that each of the three table entries is found under the key computed from its own slot values.

@@ -7,6 +7,15 @@
 
 // Three elements, each keyed by three int values packed together with shifts of 0, 6 and 12
 public final class TextStringSimpleElements {
+    /**
+     * Returns the key under which {@link #getElements()} holds the element with these slot values,
+     * given in the order the element takes them. The first two values must lie between 0 and 63;
+     * larger ones run into the next slot.
+     */
+    public static final int elementKey(int first, int second, int third) {
+        return first | second << 6 | third << 12;
+    }
+
     public static final getResources<TextStringSimpleElement> getElements() {
         return elements;
     }
@@ -19,22 +28,25 @@
      * RemoteActionCompatParcelizer_3.write, and the other two are built directly.
      */
     private static final getResources<TextStringSimpleElement> elements = findItem.IconCompatParcelizer(
-        SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer()
-            | SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer() << 6
-            | TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver() << 12,
+        elementKey(
+            SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer(),
+            SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer(),
+            TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver()),
         TextStringSimpleElement.RemoteActionCompatParcelizer_3.write(
             (LegacyTextInputMethodRequestonImeActionPerformed1) SelectionControllermodifier1.accessonBackPresseds1027565324()),
-        SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer()
-            | SelectionControllermodifier1._init_lambda5().IconCompatParcelizer() << 6
-            | TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver() << 12,
+        elementKey(
+            SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer(),
+            SelectionControllermodifier1._init_lambda5().IconCompatParcelizer(),
+            TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver()),
         new TextStringSimpleElement(
             (LegacyTextInputMethodRequestonImeActionPerformed1) SelectionControllermodifier1.accessonBackPresseds1027565324(),
             SelectionControllermodifier1._init_lambda5(),
             TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver(),
             (byte) 0),
-        SelectionControllermodifier1._init_lambda5().IconCompatParcelizer()
-            | SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer() << 6
-            | TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver() << 12,
+        elementKey(
+            SelectionControllermodifier1._init_lambda5().IconCompatParcelizer(),
+            SelectionControllermodifier1.accessonBackPresseds1027565324().IconCompatParcelizer(),
+            TextStringSimpleNodeapplySemantics1.IconCompatParcelizer.ResultReceiver()),
         new TextStringSimpleElement(
             SelectionControllermodifier1._init_lambda5(),
             (LegacyTextInputMethodRequestonImeActionPerformed1) SelectionControllermodifier1.accessonBackPresseds1027565324(),
